The palette row built by this handler always ends with the erase item, and callers cannot change that. Some screens need a row where erasing makes no sense, such as a read-only pattern preview. Others want the erase tool at the start of the row so it stays reachable when the palette is long. Callers should be able to choose whether the erase item appears at all and, if it does, whether it comes before or after the palette entries. Existing callers must keep today's row unchanged: palette entries first, erase item last.

Kind 1 of this handler fills a LazyRow. It filters `pattern.legendOrder` down to entries whose key is in `pattern.palette` and adds one item per entry through `LazyRow.items`. It then always calls `LazyRowScope.item` with the key "__erase__" and a `ComposableLambda` that wraps a `SettingsComposables`. The erase item is hard-wired: it is always present and always last. The constructor gives no way to say otherwise, so a screen that only shows a pattern, or one that wants the eraser up front, has no way to get that row from this handler.

I want a per-instance choice with three values: no erase item, erase item last, and erase item first. A boolean alone would cover hiding the eraser but not moving it. Two booleans would allow a meaningless "first and last" combination. The class already tells its two behaviours apart with a small int, `kind`, so an int placement with named constants fits its style. I'll add `ERASE_NONE = 0`, `ERASE_LAST = 1` and `ERASE_FIRST = 2` as public static final ints, plus a public final int `erasePlacement` field next to the other fields.

Existing callers must keep working and get the same row. So the current eight-argument kind 1 constructor stays, with the same parameter list. It now delegates with `this(...)` to a new nine-argument overload, passing `ERASE_LAST`. The new overload holds all the field assignments the old constructor did, plus `this.erasePlacement = erasePlacement`. The new overload cannot clash with the kind 0 constructor, which also has eight parameters, because it takes nine. The first eight types match the kind 1 constructor exactly, so the two kind 1 constructors differ only by the trailing int.

The new constructor rejects values other than the three constants with an `IllegalArgumentException`. Without that check, a stray value like 3 would quietly produce a row with no eraser, and nothing would hint at the mistake. That check belongs to the option itself; it is not a general guard. The kind 0 constructor also has to assign the final field, or the class does not compile. I'll set it to `ERASE_NONE` there with a short comment that kind 0 never reads it. Kind 0 only handles a picked Uri, so the value does not matter there. I'll also move the Javadoc to the new overload and have the old one say that it places the erase item last.

Inside `invoke`, the `SettingsComposables` for the erase item is built after `LazyRow.items` today. It only needs locals that already exist before that call: `secondaryColor`, `primaryColor`, `showDialog`, `cardBg` and `cBackground`. I can build it, and its `ComposableLambda` with the same key 2049198218, right after `itemContent` is created. I'll only build it when the placement is not `ERASE_NONE`, so a hidden eraser costs no objects. A leading `LazyRowScope.item` call goes before `LazyRow.items` when the placement is `ERASE_FIRST`. A trailing one goes after it when the placement is `ERASE_LAST`. Both use the same "__erase__" key and the same trailing argument 2 as today.

I considered building the erase item separately in each branch instead of sharing one `eraseItem` local. That repeats the four casts to `u0.U_2` and `u0.Z` for no gain. Sharing one nullable local is cleaner. The two `item` calls are each guarded by a placement that implies the local was assigned, so null never reaches them.

I also considered keeping the trailing call unconditional and just adding an early return for the "none" case. That does not give the "first" placement, and it splits the order logic across two styles. The three explicit branches make the order readable at a glance: optional eraser, palette items, optional eraser.

Moving the eraser to the front does not disturb the indexing of the palette items. `size`, `lazyItems`, `itemContentLambda` and `itemContent` are all still built from `showIndices`. The index passed into the items block is probably local to that block in the lazy list DSL, so the comment saying every index they receive falls within `showIndices` stays true. The key "__erase__" stays unique in the row in every placement because it is added at most once.

Some comments become false and need mending. The file header says kind 1 fills the row "followed by a final item keyed "__erase__"". It now has to say that the erase item comes last by default and can be placed first or left out. The comment above the old trailing call, "This item is added after the palette items, so it comes last in the row", only holds for `ERASE_LAST`, so it moves next to the guarded trailing call and says so. The comment explaining which arguments the erase item reuses stays with its construction, now earlier in the branch. The kind 1 constructor Javadoc now explains the placement values.

Here is an example. Take a pattern with legend order [a, b, c] and palette keys {a, c}, so `showIndices` is [a, c]. Today the row is a, c, then "__erase__". With the old constructor, the placement is `ERASE_LAST` and the row is the same: a, c, "__erase__". With `ERASE_FIRST` the row is "__erase__", a, c. With `ERASE_NONE` the row is just a, c, and no `SettingsComposables` is built. With an empty palette, `showIndices` is empty and `size` is 0. The row is then "__erase__" alone for first or last, and empty for none. Today that case gives "__erase__" alone.

A test should pin down several things. The eight-argument kind 1 constructor yields `erasePlacement == ERASE_LAST`, and the kind 0 constructor yields `ERASE_NONE`. The nine-argument constructor stores each of the three constants and throws `IllegalArgumentException` for something like -1 or 3. For the row itself, a fake `LazyRowScope` that records calls should see `items` then `item("__erase__")` for last, the reverse for first, and only `items` for none. The size passed to `items` should be 2 in the [a, b, c]/{a, c} example in all three cases. Kind 0 behaviour is untouched: the loading flag is still cleared before the null check, and the task is launched only for a non-null Uri.

@@ -2,9 +2,10 @@
  * Holds a one-argument callback with two uses, chosen by which constructor built it. Kind 0
  * handles a picked Uri: it sets the loading state to false and, for a non-null Uri, launches a
  * LoadImageTask in the coroutine scope. Kind 1 fills a LazyRow with one item per legend entry that
- * has a palette color, followed by a final item keyed "__erase__". Both kinds share the fields,
- * each storing different objects, and invoke casts the Object-typed fields back to the type its
- * kind stored.
+ * has a palette color, plus an item keyed "__erase__". By default the erase item comes last; a
+ * kind 1 handler can instead place it first or leave it out. Both kinds share the fields, each
+ * storing different objects, and invoke casts the Object-typed fields back to the type its kind
+ * stored.
  */
 package app.board.ui;
 
@@ -48,6 +49,13 @@
 import kotlin.Unit;
 
 public final class UriPickerHandler implements Function1 {
+    /** Erase item placement for kind 1: the erase item is left out of the row. */
+    public static final int ERASE_NONE = 0;
+    /** Erase item placement for kind 1: the erase item comes after the palette items. */
+    public static final int ERASE_LAST = 1;
+    /** Erase item placement for kind 1: the erase item comes before the palette items. */
+    public static final int ERASE_FIRST = 2;
+
     public final int kind;
     /**
      * Holds the CoroutineScope for kind 0 and the PatternDto for kind 1. Likewise, repository,
@@ -61,12 +69,30 @@
     public final Object context;
     public final MutableState2 errorState;
     public final Object listState;
+    /**
+     * Where kind 1 puts the "__erase__" item: ERASE_NONE, ERASE_LAST or ERASE_FIRST. Kind 0 does
+     * not read it.
+     */
+    public final int erasePlacement;
+
+    /**
+     * Builds kind 1 with the erase item placed after the palette items.
+     */
+    public UriPickerHandler(PatternDto pattern, MutableState2 loadingState, MutableState2 selectedState, MutableState2 pickerState, AppColors colors, MutableValue dialogState, MutableState2 errorState, Map lockedMap) {
+        this(pattern, loadingState, selectedState, pickerState, colors, dialogState, errorState, lockedMap, ERASE_LAST);
+    }
 
     /**
      * Builds kind 1. colors goes to repository, dialogState to context and lockedMap to listState,
-     * and the kind 1 branch of invoke casts them back from there.
-     */
-    public UriPickerHandler(PatternDto pattern, MutableState2 loadingState, MutableState2 selectedState, MutableState2 pickerState, AppColors colors, MutableValue dialogState, MutableState2 errorState, Map lockedMap) {
+     * and the kind 1 branch of invoke casts them back from there. erasePlacement is ERASE_NONE to
+     * leave the erase item out, ERASE_LAST to put it after the palette items or ERASE_FIRST to put
+     * it before them; any other value throws IllegalArgumentException.
+     */
+    public UriPickerHandler(PatternDto pattern, MutableState2 loadingState, MutableState2 selectedState, MutableState2 pickerState, AppColors colors, MutableValue dialogState, MutableState2 errorState, Map lockedMap, int erasePlacement) {
+        if (erasePlacement != ERASE_NONE && erasePlacement != ERASE_LAST && erasePlacement != ERASE_FIRST) {
+            throw new IllegalArgumentException("Unknown erase placement: " + erasePlacement);
+        }
+        this.erasePlacement = erasePlacement;
         this.kind = 1;
         this.source = pattern;
         this.loading = loadingState;
@@ -92,6 +118,8 @@
         this.pickerState = pickerState;
         this.errorState = errorState;
         this.repository = dialogState;
+        // Kind 0 builds no row, so the erase placement is never read.
+        this.erasePlacement = ERASE_NONE;
     }
 
     @Override
@@ -150,12 +178,25 @@
                 Map lockedMap = (Map) this.listState;
                 MutableValue showDialog = (MutableValue) this.context;
                 TweakItemContent itemContent = new TweakItemContent(showIndices, pattern, primaryColor, secondaryColor, labelColor, cBackground, (runtime.Defaults) showDialog, cardBg, lockedMap);
+                // The erase item reuses selectedState, loadingState, dialogState and errorState
+                // together with colors, cast to the types SettingsComposables takes. It is only
+                // built when the placement shows it.
+                ComposableLambda eraseItem = null;
+                if (this.erasePlacement != ERASE_NONE) {
+                    SettingsComposables eraseContent = new SettingsComposables((u0.U_2) secondaryColor, (u0.U_2) primaryColor, (u0.Z) showDialog, (u0.U_2) cardBg, cBackground);
+                    eraseItem = new ComposableLambda(2049198218, eraseContent, true);
+                }
+                // With ERASE_FIRST the erase item is added before the palette items, so it comes
+                // first in the row.
+                if (this.erasePlacement == ERASE_FIRST) {
+                    LazyRowScope.item(LazyRow, "__erase__", eraseItem, 2);
+                }
                 LazyRow.items(size, lazyItems, itemContentLambda, new ComposableLambda(-632812321, itemContent, true));
-                // The erase item reuses selectedState, loadingState, dialogState and errorState
-                // together with colors, cast to the types SettingsComposables takes.
-                SettingsComposables eraseContent = new SettingsComposables((u0.U_2) secondaryColor, (u0.U_2) primaryColor, (u0.Z) showDialog, (u0.U_2) cardBg, cBackground);
-                // This item is added after the palette items, so it comes last in the row.
-                LazyRowScope.item(LazyRow, "__erase__", new ComposableLambda(2049198218, eraseContent, true), 2);
+                // With ERASE_LAST the erase item is added after the palette items, so it comes last
+                // in the row.
+                if (this.erasePlacement == ERASE_LAST) {
+                    LazyRowScope.item(LazyRow, "__erase__", eraseItem, 2);
+                }
                 return Unit.INSTANCE;
         }
     }
